The amount-to-words text shown under the savings inputs fails in two ways. Any amount of ten digits or more, from one hundred crore upward, throws instead of being spelled. The recurring deposit total can reach that size, and so can a typed amount. The words that do come out also carry doubled spaces after every group and stray trailing spaces, for example "Twelve  Thousand Three  Hundred Forty Five". The text should read cleanly with single spaces and nothing at either end. A digit string of any length should be spelled in the Indian way, with the part above a crore given as a count of crores.

Today amountToWords works from a fixed table of group edges, breaks = {0, 2, 3, 5, 7, 9}. It counts from the right: two digits for tens and units, one for hundreds, then two each for thousands, lakhs and crores. It first checks whether the length equals one of the non-zero edges. If it does not, it prefixes a "0" so the leftmost group is a full two digits. It then cuts the groups and spells each one with toWords. That only covers lengths up to nine. A ten-digit string matches no edge, so it gets padded to eleven characters. The cutting loop then keeps going while breaks[index] is below eleven and asks for breaks[6], which is past the end of the array. The existing comment admits this. With a ten-digit input, or anything longer, the result is an exception, not words.

That matters because of how the method is used. One fragment feeds it String.valueOf(Math.round(runningTotal)), a long that nothing caps at nine digits. Several others feed it whatever digit text the user has typed into the amount field. A large deposit total, or a long typed amount, ends in a crash inside a text watcher or result renderer. A helper text is not worth that.

The second weakness is in toWords. Every branch except the two-word one returns builder.append(" "), so "Three", "Twelve" and "Ten" all come back with a trailing space. amountToWords then joins each group as temp + " " + scale + " " + rest, which puts two spaces between a group word and its scale word. A zero group on the right leaves a lone space behind. Working through 12345 under the present lines, the groups are "45", "3" and "12", and the result is "Twelve  Thousand Three  Hundred Forty Five". For 100 the groups are "00" and "1", giving "One  Hundred  " with two trailing spaces. "0" gives a single space.

For amounts past nine digits I want to follow the Indian convention rather than invent new scale words. Everything to the left of the last seven digits is a count of crores, and that count is itself spelled with hundred, thousand, lakh and, if it is long enough, crore again. So amountToWords becomes a small recursion. If the string is longer than seven digits, it spells the leading part with amountToWords, appends "Crore" when that part is not empty, and then appends the spelling of the last seven digits. Otherwise it spells the string directly. This makes the crore group no longer special inside the grouping loop. An eight- or nine-digit input is spelled as one or two digits of crores followed by the rest, and that reads the same as before apart from the spacing. I keep scaleWords as it is and take "Crore" from index 4, so the word tables are untouched. A new constant, CRORE_DIGITS, set to seven, names the cut.

The alternative the code seems to suggest is to keep growing breaks and scaleWords, with edges at 11, 13 and so on and words for each. Indian numbering has no common word above crore in everyday use, though, and any fixed table still has a last entry that someone will eventually walk past. The recursion has no upper length. Each level strips seven digits, so even a twenty-digit string needs only three levels.

The part below a crore moves into a private spellBelowCrore, with edges {0, 2, 3, 5, CRORE_DIGITS}. Instead of padding the string with a leading zero, it clamps the start of each cut with Math.max(0, length - breaks[index + 1]). A short leftmost group, such as the "1" in 1234, is then simply one character. The applyZero scan over the edge table goes away. The loop stops at the last edge or at the string length, whichever comes first, so index + 1 always stays inside breaks.

Spacing is fixed at the source rather than patched at the end. toWords returns just the words: unitWords[number] below twenty, tensWords[number / 10] for a multiple of ten, and otherwise the tens and unit words joined by one space. "0" and "00" now give an empty string, not a space. The callers can therefore test isEmpty() instead of trimming. A small joinWords puts a higher part in front of a lower one with exactly one space and leaves out whichever side is empty. Both the group loop and the crore recursion use it. Trimming the final string would also have removed the outer spaces, but the doubled spaces in the middle would have stayed, so joining cleanly is the real fix.

Here are the examples under the new lines. For 12345, the groups "45", "3" and "12" give "Twelve Thousand Three Hundred Forty Five". For 1234, the groups are "34", "2" and "1". The old code padded this to "01234" and produced "One  Thousand Two  Hundred Thirty Four". It now reads "One Thousand Two Hundred Thirty Four". For 1234567890 the old code threw ArrayIndexOutOfBoundsException. Now the leading "123" becomes "One Hundred Twenty Three", followed by "Crore", and then "4567890" becomes "Forty Five Lakh Sixty Seven Thousand Eight Hundred Ninety".

Zeros need care. A zero group is still dropped together with its scale word, as before. For 10000000 the crore part is "One" and the seven zeros below spell as nothing, so the result is "One Crore" instead of "One  Crore  ". Leading zeros above a crore also vanish: for "00000000005" the crore count "0000" spells as empty, so no "Crore" is added, and the answer is just "Five". A string made only of zeros now gives an empty string. Before, it gave a lone space. The callers put the result into a helper text or a text view, so both look blank. The difference is visible only to code that compares the string.

An empty input used to throw as well. It was padded to "0", and the first cut then asked for a substring starting at -1. The new loop never runs for length zero, so the result is "". The callers already skip empty input with TextUtils.isEmpty, so this changes nothing for them, but the method no longer has a trap in it. Non-digit characters behave as before: they reach Integer.parseInt inside toWords and throw NumberFormatException. I do not want to start silently skipping characters, because a caller passing formatted text would then get wrong words instead of a clear failure.

The signature and visibility of amountToWords stay the same: protected, taking and returning a String. Every subclass call still compiles. The word order stays highest group first, and the words themselves are unchanged. The number formats, onCreate and hideKeyboard are not touched. Some comments become false and need updating: the class header, the note on scaleWords indexing, the toWords description of trailing spaces, and the comments inside the old amountToWords about padding and the ten-digit failure.

A test should pin the cases above. 12345, 1234, 100, 10045 and 10000000 should come out single-spaced with no outer spaces. 1234567890 should read as above, and a longer value such as 1234567890123 should read "One Lakh Twenty Three Thousand Four Hundred Fifty Six Crore Seventy Eight Lakh Ninety Thousand One Hundred Twenty Three". Strings of zeros, with and without a non-zero tail past the crore boundary, should give "" and "Five". It should also assert that a string with a letter still throws NumberFormatException. Finally, for random longs it should check that the output never contains two spaces in a row and never starts or ends with a space.

@@ -1,9 +1,10 @@
 /*
  * Base for the savings calculator fragments, holding shared number formats, view fields filled in
  * by subclasses, a helper built in onCreate and keyboard hiding. It also turns a digit string into
- * English words in Indian grouping. amountToWords cuts the string into groups from the right and
- * spells each one with toWords, adding hundred, thousand, lakh or crore after each non-empty
- * group.
+ * English words in Indian grouping. amountToWords spells the last seven digits as groups cut from
+ * the right, adding hundred, thousand or lakh after each non-empty group, and spells any digits
+ * left of those as a count of crores in the same way, so a digit string of any length can be
+ * read. Words are separated by single spaces with nothing at either end.
  */
 package evvidor.Calculators.Savings;
 
@@ -51,77 +52,79 @@
 
     /**
      * unitWords covers 0 to 19 directly. scaleWords is indexed by group position, so group 1 is
-     * hundreds and group 4 is crores.
+     * hundreds and group 3 is lakhs. Crore at index 4 follows the count of crores, which is
+     * spelled with the same groups, so no word above Crore is needed.
      */
     private final String[] unitWords = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
     private final String[] tensWords = {"", "Ten", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
     private final String[] scaleWords = {"", "Hundred", "Thousand", "Lakh", "Crore"};
 
+    // A crore is a one followed by seven zeros; every digit left of the last seven counts crores.
+    private static final int CRORE_DIGITS = 7;
+
     /**
-     * Spells a one- or two-digit group. Multiples of ten give the tens word plus a trailing space,
-     * so "0" and "00" give a lone space, which the caller treats as empty. Numbers under 20 use
-     * unitWords directly; others join the tens and unit words, e.g. 45 gives Forty Five. A
-     * non-digit group makes parseInt throw.
+     * Spells a one- or two-digit group with no padding. Numbers under 20 use unitWords directly,
+     * so "0" and "00" give an empty string, which the caller treats as an empty group. Multiples
+     * of ten give the tens word alone; others join the tens and unit words with one space, e.g.
+     * 45 gives Forty Five. A non-digit group makes parseInt throw.
      */
     private String toWords(String source) {
         int number = Integer.parseInt(source);
-        StringBuilder builder;
-        int remainder;
-        if ((remainder = number % 10) == 0) {
-            builder = new StringBuilder().append(tensWords[number / 10]);
-        } else if (number < 20) {
-            builder = new StringBuilder().append(unitWords[number]);
-        } else {
-            return tensWords[(number - remainder) / 10] + " " + unitWords[remainder];
+        if (number < 20) {
+            return unitWords[number];
         }
-        return builder.append(" ").append("").toString();
+        int remainder = number % 10;
+        if (remainder == 0) {
+            return tensWords[number / 10];
+        }
+        return tensWords[number / 10] + " " + unitWords[remainder];
     }
 
     // Spells out a digit string using the Indian grouping (hundred, thousand, lakh, crore).
+    // Any length is accepted: the digits left of the last seven count crores and are spelled the
+    // same way, so 1234567890 reads One Hundred Twenty Three Crore Forty Five Lakh Sixty Seven
+    // Thousand Eight Hundred Ninety. A string of zeros, or an empty one, gives an empty string.
     protected String amountToWords(String source) {
-        // breaks holds the cumulative digit counts at each group edge, counted from the right: two
-        // for tens and units, one for hundreds, then two each for thousands, lakhs and crores.
-        int[] breaks = new int[]{0, 2, 3, 5, 7, 9};
-        String[] groups = new String[6];
-        boolean applyZero = true;
-        for (int index = 1; index < breaks.length; index++) {
-            if (source.length() == breaks[index]) {
-                applyZero = false;
+        int cut = source.length() - CRORE_DIGITS;
+        if (cut > 0) {
+            // The leading digits are a count of crores; when they are all zeros no Crore is said.
+            String crores = amountToWords(source.substring(0, cut));
+            String below = spellBelowCrore(source.substring(cut));
+            return joinWords(crores.isEmpty() ? "" : crores + " " + scaleWords[4], below);
+        }
+        return spellBelowCrore(source);
+    }
+
+    /**
+     * Spells at most seven digits. breaks holds the cumulative digit counts at each group edge,
+     * counted from the right: two for tens and units, one for hundreds, then two each for
+     * thousands and lakhs. The leftmost group may be shorter than its span, so 1234 gives the
+     * groups 34, 2 and 1 without any padding. A zero group, such as the 0 in 10045, is dropped
+     * together with its scale word.
+     */
+    private String spellBelowCrore(String source) {
+        int[] breaks = new int[]{0, 2, 3, 5, CRORE_DIGITS};
+        int length = source.length();
+        String words = "";
+        for (int index = 0; index < breaks.length - 1 && breaks[index] < length; index++) {
+            String group = source.substring(Math.max(0, length - breaks[index + 1]), length - breaks[index]);
+            String temp = toWords(group);
+            if (temp.isEmpty()) {
+                continue;
             }
+            // Groups are read right to left and each higher one is put in front, so 12345 reads
+            // Twelve Thousand Three Hundred Forty Five.
+            words = joinWords(index == 0 ? temp : temp + " " + scaleWords[index], words);
         }
+        return words;
+    }
 
-        // Lengths 1, 4, 6 and 8 get a leading zero so the leftmost group is a full two digits;
-        // lengths 2, 3, 5, 7 and 9 already fit. An input of ten or more digits reads past the end
-        // of breaks and throws.
-        if (applyZero) {
-            source = "0" + source;
+    // Puts a higher part in front of a lower one with a single space, leaving out an empty side.
+    private String joinWords(String higher, String lower) {
+        if (higher.isEmpty()) {
+            return lower;
         }
-        int length = source.length();
-        int len = 0;
-        for (int index = 0; breaks[index] < length; index++) {
-            // Each group takes the characters between breaks[index] and breaks[index+1], counted
-            // from the right end. For 12345 the groups are 45, 3 and 12, and the loop stops once
-            // breaks reaches the length.
-            groups[index] = source.substring(length - breaks[index + 1], length - breaks[index + 1] + breaks[index + 1] - breaks[index]);
-            len++;
-        }
-
-        source = "";
-
-        // Groups are read right to left, and each higher one is put in front, so 12345 reads
-        // Twelve Thousand, Three Hundred, Forty Five in that order. A zero group above the first,
-        // such as the 0 in 10045, is dropped together with its scale word.
-        for (int i = 0; i < len; i++) {
-            String temp = toWords(groups[i]);
-            if (i >= 1) {
-                if (temp.trim().length() != 0) {
-                    source = temp.concat(" ").concat(scaleWords[i]).concat(" ").concat(source);
-                }
-            } else {
-                source = temp;
-            }
-        }
-        return source;
+        return lower.isEmpty() ? higher : higher + " " + lower;
     }
 
     @Override
